When a payment request fails with a return code ending in 888888, the result handler ends silently. It takes no retry path and shows no help, and nothing reaches the result callback. The calling app never learns how the request ended and can be left waiting.

That outcome should be reported through the same result channel as success. It should carry the return code and message the handler received, plus the usual fields from the response, so the app can react. The success path, the binary_help path and the token rule for success must stay as they are.

The handler has two entry points. The success callback checks that the token is non-empty. It then builds a fresh JSON object holding ret_code, ret_msg, sign_type, sign, oid_partner, user_id, result_sign and no_agree, and passes it wrapped in a PayResult to e.a. The error callback branches three ways. A retCode ending in "888888" calls a(). A binary_help value containing "1" goes to c(jsonObject), which hands the help string to cb.d. Anything else goes to cb.a(proxy, jsonObject).

The first branch is the problem. This class overrides a() with an empty body, and the comment above the branch admits that the case "ends with no further action". The other two error branches hand the help string or the response on to the proxy. The 888888 branch does neither, so the result callback behind e.a never fires for it. The caller has no way to tell this failure apart from a request that is still running.

The fix is to make that branch deliver a PayResult the same way the success path does. The payload should have the same shape, so the receiving code needs no new parsing. The key difference is where ret_code and ret_msg come from. On success they are read from the response with optString. On this error path the handler is given retCode and retMsg as arguments, and those are the values that decided the branch, so they belong in the result. The remaining fields (the renamed partner_sign_type and partner_sign, oid_partner, user_id, result_sign and no_agree) are still read from the response with empty defaults.

Writing the field copying a second time inline would duplicate eight put calls and their try/catch. I will move the construction into one private helper. It takes the response plus the code and message to report. The success path passes the two optString values it reads today, so its output is unchanged. The error path passes retCode and retMsg. The existing comments move with the code. These are the note that optString with an empty default always writes the key, and the note that a partially filled object is still delivered if a put throws. The class javadoc also gains a sentence saying the 888888 outcome now reaches e.a.

I considered giving the empty a() override a body instead. But a() takes no parameters, so it cannot carry the code or the message without new state. I also considered dropping the override so that whatever the parent class does would run. I do not know what that is, and relying on it would change behaviour I cannot predict. Delivering the result in the branch is direct and keeps a() in place. I still call a() after delivery, so anything that hooks it keeps working.

The token gate is the open question. The success path delivers nothing when the token is empty, and the javadoc says the token only decides whether success is delivered. A failure report should reach the caller regardless, so I do not put the 888888 delivery behind the token check. The success path keeps its gate exactly as it is.

Take a success response with ret_code "0000", ret_msg "ok", partner_sign_type "RSA" and partner_sign "xyz", and token "t1". Today the PayResult holds ret_code "0000", ret_msg "ok", sign_type "RSA" and sign "xyz", and the other four keys are empty strings. After the change the helper receives "0000" and "ok" and writes exactly the same object, so e.a sees the same string. Now take an error call where retCode is "100888888", retMsg is "failed", and the response has oid_partner "p1". Today a() runs and nothing else happens. After the change e.a receives a PayResult with ret_code "100888888", ret_msg "failed" and oid_partner "p1". The other five keys are empty strings.

For edge cases: the success path with an empty token must still deliver nothing. A binary_help value such as "01" with a retCode not ending in 888888 must still go to c() and cb.d. Other failures must still go to cb.a, because those branches are untouched. The 888888 check still comes first, so a response that both ends in 888888 and carries binary_help is now reported through e.a rather than silently dropped. That is the intent.

A test should pin four things. Success output must be unchanged field by field, including the renaming to sign_type and sign. The 888888 path must deliver exactly one PayResult whose ret_code and ret_msg equal the arguments even when the response holds different values. The 888888 delivery must happen with an empty token. The binary_help and fallback paths must not call e.a at all.

@@ -13,7 +13,9 @@
  * Handles a payment request's response. On success it copies selected fields into a fresh JSON
  * object and passes it, wrapped as a PayResult, to e.a. Here partner_sign_type and partner_sign
  * are renamed to sign_type and sign. On error it branches on the return code and on binary_help.
- * The token only decides whether success is delivered.
+ * A return code ending in 888888 is also delivered to e.a, carrying the reported code and
+ * message, so the caller learns how the request ended. The token only decides whether success
+ * is delivered.
  */
 public class PayResultCallback2 extends com.yintong.secure.e.u_2 {
 
@@ -33,32 +35,20 @@
 
         // An empty token skips delivery of the result entirely.
         if(token.length()>0) {
-            JSONObject orderJsonObject = new JSONObject();
-            try {
-                // optString with an empty default means each key is always written, holding an
-                // empty string when the response lacks it.
-                orderJsonObject.put("ret_code", jsonObject.optString("ret_code", ""));
-                orderJsonObject.put("ret_msg", jsonObject.optString("ret_msg", ""));
-                orderJsonObject.put("sign_type", jsonObject.optString("partner_sign_type", ""));
-                orderJsonObject.put("sign", jsonObject.optString("partner_sign", ""));
-                orderJsonObject.put("oid_partner", jsonObject.optString("oid_partner", ""));
-                orderJsonObject.put("user_id", jsonObject.optString("user_id", ""));
-                orderJsonObject.put("result_sign", jsonObject.optString("result_sign", ""));
-                orderJsonObject.put("no_agree", jsonObject.optString("no_agree", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The PayResult is still built if a put threw, from whatever fields were added before
-            // the exception.
+            JSONObject orderJsonObject = buildResult(jsonObject,
+                    jsonObject.optString("ret_code", ""), jsonObject.optString("ret_msg", ""));
             e.a(new PayResult(orderJsonObject.toString()));
         }
     }
 
     @Override
     public void a(JSONObject jsonObject, String retCode, String retMsg) {
-        // A retCode ending in 888888 goes to a(), whose body here is empty, so that case ends with
-        // no further action.
+        // A retCode ending in 888888 has no retry or help path, so the outcome is handed to e.a
+        // with the reported code and message before a() runs; otherwise the caller would never
+        // hear how the request ended.
         if (retCode.endsWith("888888")) {
+            JSONObject orderJsonObject = buildResult(jsonObject, retCode, retMsg);
+            e.a(new PayResult(orderJsonObject.toString()));
             a();
         } else if (jsonObject.optString("binary_help", "").indexOf("1") >= 0) {
             c(jsonObject);
@@ -75,4 +65,30 @@
     public void c(JSONObject jsonObject) {
         cb.d(proxy, jsonObject.optString("binary_help", ""));
     }
+
+    /**
+     * Copies the fields the caller expects from a response into a fresh JSON object, renaming
+     * partner_sign_type and partner_sign to sign_type and sign. ret_code and ret_msg come from
+     * the arguments so the error path can report the code it was given.
+     */
+    private JSONObject buildResult(JSONObject jsonObject, String retCode, String retMsg) {
+        JSONObject orderJsonObject = new JSONObject();
+        try {
+            orderJsonObject.put("ret_code", retCode);
+            orderJsonObject.put("ret_msg", retMsg);
+            // optString with an empty default means each of these keys is always written,
+            // holding an empty string when the response lacks it.
+            orderJsonObject.put("sign_type", jsonObject.optString("partner_sign_type", ""));
+            orderJsonObject.put("sign", jsonObject.optString("partner_sign", ""));
+            orderJsonObject.put("oid_partner", jsonObject.optString("oid_partner", ""));
+            orderJsonObject.put("user_id", jsonObject.optString("user_id", ""));
+            orderJsonObject.put("result_sign", jsonObject.optString("result_sign", ""));
+            orderJsonObject.put("no_agree", jsonObject.optString("no_agree", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The object is still returned if a put threw, holding whatever fields were added before
+        // the exception.
+        return orderJsonObject;
+    }
 }
